An ImageButton's four images are fixed when it is built. A caller that wants to change the button's look later, for example to switch theme or show a different label, has to build a new component. That new component must replace the old one in its container, get every action listener added again and have its animation restarted. The button should accept a new set of images in place, with the same two forms the constructors offer: four separate images, or four consecutive entries of an array. It should then take on the new size and redraw.

Today the constructor does two jobs at once. It stores the four images, waits on a MediaTracker until they have loaded and reads the normal image's width and height. It then calls setSize with them and registers itself as its own mouse listener. Nothing else in the class ever writes normalImage, pressedImage, hoverImage, disabledImage, width or height. So the look and the size of a button are settled for its whole life.

That is a real gap for a component whose whole purpose is to show images. The only workaround is to build a second ImageButton. That loses everything the first one has gathered. The multicaster chain in actionListener has to be rebuilt with addActionListener. A running rollover thread belongs to the old object and must be stopped and started again on the new one. The container has to swap the child. A button that can take a new set of images keeps all of that.

The natural shape is to move the loading half of the constructor into a private method. Both the constructor and the new public setter then call it. The method stores the four images, waits for them with the same MediaTracker and the same ids 0 to 3, and reads width and height from the normal image. It then calls setSize. The constructor keeps only the addMouseListener call after it, because registering the listener must happen once and not on every image change. Duplicating the tracker code in the setter would also work, but the two copies would drift. The comment about every image being drawn at the same origin belongs with the loading code, so it moves with it.

The public method takes the same four images in the same order as the first constructor: normal, pressed, hover, disabled. A second form mirrors the array constructor. Given an array and an index, it takes image[index] through image[index + 3]. So with an eight-entry array, index 4 again means image[4] to image[7]. Keeping that order identical matters. A caller who builds with new ImageButton(images, 0) and later switches to the second set should be able to write the matching call with index 4 and get the matching result.

After loading, the setter has more to do than the constructor. The component may already be laid out, so it calls invalidate so that the next validation of its container picks up the new preferred size. It also calls repaint so the new image shows at once. getPreferredSize, getMinimumSize and getMaximumSize all return the width and height fields. Updating those fields in the shared loader is enough for every size query to follow. I add a short comment on getPreferredSize saying the size tracks the most recently loaded normal image. I do not make the setter validate the parent itself, because that is a layout decision for the caller. The doc comment says the container has to be validated again.

I keep the pressed, hover and state values as they are. If the pointer is over the button when the images change, isHover is still true and state, if it was 2, is still 2. The repaint shows the new hover image, which is what a user would expect. Likewise, state 1 during a press shows the new pressed image. A disabled button shows the new disabled image, because paint chooses the disabled image whenever isEnabled is false.

Animation needs no special care. The rollover thread only toggles isFlipped and calls repaint. paint reads normalImage and hoverImage fresh each time, so the next flip already alternates the new pair. The thread, its timeOut and the flip phase carry on untouched. I state that animation state carries over in the doc comment, so callers know they need not stop and restart it.

Blocking is the same as in the constructor. waitForAll blocks the calling thread until the images are loaded, and an interrupt is swallowed as before. For images that are already in memory this returns at once. For images still loading, the call waits, and the doc comment says so. Passing null images fails inside MediaTracker just as it does at construction. I add no guard, because the constructor has none and the setter should behave the same way.

One subtlety is thread visibility. The image fields are not volatile, and paint runs on the event thread. Callers are expected to change the images from the event thread, as with any AWT property change, and the existing mouse handlers already write state without synchronisation. So I follow the file's existing approach and do not introduce locking for this one path.

As an example, take an array of eight images where entries 0 to 3 are 20 by 10 and entries 4 to 7 are 30 by 15. Today new ImageButton(images, 0) gives a preferred size of 20 by 10, and there is no way to reach entries 4 to 7 without a second component. With the change, calling the array form of the setter with index 4 gives a preferred size of 30 by 15 and draws image[4] when state is 0. It draws image[5] after a press, image[6] on hover and image[7] once the button is disabled. A listener added before the call still receives the action on the next click that is released over the button.

The header comment at the top of the class describes the component's behaviour, so it gains a sentence saying the four images can be replaced after construction and that the component then takes the new normal image's size. Nothing that callers already do changes. Both constructors keep their signatures and results. addActionListener, setEnabled and setAnimating are untouched. The 20 by 10 preferred size after construction still comes from the same loading code.

A test should build a button from the first four entries and add a listener. It should then switch to entries 4 to 7 and check that the preferred size follows the new normal image. It should check that paint draws each new image in the normal, disabled and re-enabled cases, and that the listener still fires on press and release while hovered. It should also check that switching images while animating still produces the hover-then-normal alternation. Finally, it should check that switching back to index 0 restores the original size.

@@ -4,7 +4,8 @@
  * Paint picks the image from that state, or the disabled image when the component is disabled. An
  * optional background thread alternates the normal and hover images while the pointer is outside.
  * The rollover field names the one thread allowed to keep running, so replacing or clearing it
- * stops the old thread after its current sleep.
+ * stops the old thread after its current sleep. The four images can be replaced after
+ * construction; the component then takes the new normal image's size and repaints.
  */
 package unnamed;
 
@@ -37,25 +38,7 @@
     private ActionListener actionListener;
 
     public ImageButton(Image normalImage, Image pressedImage, Image hoverImage, Image disabledImage) {
-        this.normalImage = normalImage;
-        this.pressedImage = pressedImage;
-        this.hoverImage = hoverImage;
-        this.disabledImage = disabledImage;
-        // Waiting for all four images lets the size below be read from a loaded image; an
-        // interrupt is swallowed and construction continues.
-        MediaTracker mt = new MediaTracker(this);
-        mt.addImage(normalImage, 0);
-        mt.addImage(pressedImage, 1);
-        mt.addImage(hoverImage, 2);
-        mt.addImage(disabledImage, 3);
-        try {
-            mt.waitForAll();
-        } catch (InterruptedException e) {}
-        // The component takes the normal image's size, and every image is drawn at the same origin
-        // whatever its own size.
-        width = normalImage.getWidth(this);
-        height = normalImage.getHeight(this);
-        setSize(width, height);
+        loadImages(normalImage, pressedImage, hoverImage, disabledImage);
         addMouseListener(this);
     }
 
@@ -65,6 +48,26 @@
      */
     public ImageButton(Image image[], int index) {
         this(image[index], image[index + 1], image[index + 2], image[index + 3]);
+    }
+
+    /**
+     * Replaces all four images at once. The call waits for the new images as the constructor
+     * does, resizes the component to the new normal image and repaints; the hover, pressed,
+     * enabled and animation state carry over. A container holding the button has to be validated
+     * again for the new size to affect its layout.
+     */
+    public void setImages(Image normalImage, Image pressedImage, Image hoverImage, Image disabledImage) {
+        loadImages(normalImage, pressedImage, hoverImage, disabledImage);
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * Uses four consecutive entries in the same order as the array constructor, so index 4 takes
+     * image[4] through image[7].
+     */
+    public void setImages(Image image[], int index) {
+        setImages(image[index], image[index + 1], image[index + 2], image[index + 3]);
     }
 
     public synchronized void addActionListener(ActionListener l) {
@@ -80,6 +83,9 @@
         return getPreferredSize();
     }
 
+    /**
+     * Follows the normal image most recently loaded, whether by a constructor or by setImages.
+     */
     public Dimension getPreferredSize() {
         return new Dimension(width, height);
     }
@@ -215,4 +221,26 @@
             repaint();
         }
     }
+
+    private void loadImages(Image normalImage, Image pressedImage, Image hoverImage, Image disabledImage) {
+        this.normalImage = normalImage;
+        this.pressedImage = pressedImage;
+        this.hoverImage = hoverImage;
+        this.disabledImage = disabledImage;
+        // Waiting for all four images lets the size below be read from a loaded image; an
+        // interrupt is swallowed and loading continues.
+        MediaTracker mt = new MediaTracker(this);
+        mt.addImage(normalImage, 0);
+        mt.addImage(pressedImage, 1);
+        mt.addImage(hoverImage, 2);
+        mt.addImage(disabledImage, 3);
+        try {
+            mt.waitForAll();
+        } catch (InterruptedException e) {}
+        // The component takes the normal image's size, and every image is drawn at the same origin
+        // whatever its own size.
+        width = normalImage.getWidth(this);
+        height = normalImage.getHeight(this);
+        setSize(width, height);
+    }
 }
